The dictionary screen runs a full search, three table queries, on every keystroke once the field holds two or more characters, and again for each deletion that leaves it short. Typing or deleting a word quickly therefore queues a string of searches for text the user has already moved past, and the list redraws for each one. Searching should wait until the user pauses typing and then look up only the latest text. A search that is still running when a newer one starts should never put its results on screen. Nothing should keep running once the screen is closed.

Both text watchers call startSearch directly from onTextChanged. A text of length two or more searches for that text. A shorter text in the field that matches the current language searches for "". startSearch builds a new GetGlobalDictionaryListAsync each time and executes it. Its doInBackground queries DICTIONARY_TABLE_0, _1 and _2 one after another, and onPostExecute clears mList, refills it and calls notifyDataSetChanged. Nothing links one task to the next. Each keystroke adds its own three queries and its own list refresh, whether or not the user is still typing.

Take typing "guru" quickly in English mode. The first character gives length 1, so the English branch searches "". Then "gu", "gur" and "guru" each search their own text. That makes four tasks and twelve database queries, and the list is replaced four times when only the last result matters. Deleting back to empty is just as bad: "gur", "gu", then "" for the one-character text, then "" again for the empty field.

I want two things. Text changes should wait for a short pause, so a burst of typing collapses into one search for the final text. When a search does start, any search still running should be cancelled so its results cannot land after newer ones. The pause belongs at the watchers, because they are the only source of rapid repeated calls. The call in onCreate and the rest of the flow can keep starting searches immediately.

For the pause I use a Handler on the main looper and one pending Runnable. A new scheduleSearch removes the pending Runnable, if there is one, and posts a fresh one after SEARCH_DELAY_MS, 300 milliseconds. That is long enough to cover normal typing and short enough to still feel live. The Runnable captures the language and text at the moment of the change and calls startSearch when it runs. Both watchers call scheduleSearch where they used to call startSearch. Their conditions stay exactly as they are, so which text gets searched, and when "" is searched, does not change. Only the timing does. I could wrap the watchers in a shared TextWatcher or throttle inside the task, but a single pending Runnable keeps the delay next to startSearch and leaves the watcher logic readable.

For cancelling, startSearch keeps the task it starts in mSearchTask and calls cancel(false) on the previous one first. I avoid cancel(true) because interrupting a thread inside a database call is not something the queries in ExternalDBManager are probably written to survive. With cancel(false) the running query finishes on its own. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its result list never reaches mList. The onPostExecute body can stay as it is, and its comment about replacing the results entirely is still true for tasks that finish.

A cancelled task should also stop doing work it no longer needs. In doInBackground I check isCancelled() after the rows of the first table are added and again after the second. If the task is cancelled it returns at once and skips the remaining queries. The colouring and ordering of rows from each table are unchanged, because the checks come between the blocks and leave them untouched.

The activity also needs to clean up. I override onDestroy to remove the pending Runnable and cancel the running task before calling super. Otherwise a search scheduled just before the screen closes would still run and refill an adapter nobody sees. onStop is not the right place. A stop followed by a restart should still let a pending search finish, the same as today's searches do. The receiver registration in onStart and onStop stays as it is.

Some edge cases. Restoring state in getBundleData sets the saved text, so the watchers now schedule the search instead of running it at once. The saved list stays on screen for the delay and is then replaced, which matches the existing comment that the saved list shows until the search finishes. The first search in onCreate on a fresh start still goes through startSearch directly, so the initial list does not wait.

A language switch is a little different. The receiver sets mSelectedLanguage before showKeyboard clears the old field, so the watcher's guard still skips the search as it does now. A search scheduled from the old field during the last few hundred milliseconds still runs with the language it captured. The old code would have run that same search immediately, so the user sees no new difference. Saving instance state while a search is pending loses nothing, because the text is saved and scheduling it again on restore repeats it.

I also fix the class comment. It says a text change starts a GetGlobalDictionaryListAsync, and that is no longer true. It should say the search is scheduled, starts after the pause, and replaces any search still running. The English watcher's comment about what typing "ab" or deleting to "a" searches gets the same correction, adding "once typing pauses". The new fields carry short comments explaining the delay, the pending Runnable and the current task.

With the new lines, typing "guru" quickly gives one scheduled Runnable that is replaced three times. After the pause, one task searches "guru" with three queries, and the list refreshes once. If the user pauses after "gu" and then types "ru", the "gu" task starts. When the "guru" search starts, the "gu" task is cancelled. It stops before its next table if it is still querying, and its rows never replace those of "guru".

A test should pin down several things. Several text changes inside the delay lead to exactly one search, for the last text. A change after a pause starts a new search and cancels the previous task, whose onPostExecute must not run. The empty-text search in onCreate still starts without delay. Destroying the activity removes the pending search, so no task starts afterwards.

@@ -2,7 +2,8 @@
  * Searches three dictionary tables for a term and lists the combined matches in a RecyclerView,
  * with English typed through the system keyboard and Gurmukhi typed through an on-screen
  * PunjabiKeyboardView. A text change of two or more characters, or a short or cleared field in the
- * current language, starts a GetGlobalDictionaryListAsync. That task queries the tables off the
+ * current language, schedules a GetGlobalDictionaryListAsync that starts only once typing has paused
+ * for SEARCH_DELAY_MS and cancels any search still running. That task queries the tables off the
  * main thread and then refills mList, the list the adapter displays. The chosen language lives in
  * mSelectedLanguage and changes when a DIALOG_LANGUAGE_TYPE broadcast arrives; the receiver is
  * registered only between onStart and onStop. Language, search text and the current results go
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,20 @@
      */
     private List<DictionaryModel> mList = new ArrayList<>();
     private DictionaryDialogReceiver dictionaryDialogReceiver = new DictionaryDialogReceiver();
+    /**
+     * How long the watchers wait after the last text change before querying, so a burst of typing
+     * runs one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The most recently started search; cancelled when a newer one starts.
+     */
+    private GetGlobalDictionaryListAsync mSearchTask;
 
 
     @Override
@@ -218,15 +235,15 @@
                     searchEt.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 }
 
-                // Typing "ab" (length 2) searches "ab"; deleting back to "a" in English mode
-                // searches "" instead. The language guard matters because showKeyboard("Gurmukhi")
-                // clears this field after the language has already switched, so that clearing
-                // starts no search.
+                // Typing "ab" (length 2) searches "ab" once typing pauses; deleting back to "a" in
+                // English mode searches "" instead. The language guard matters because
+                // showKeyboard("Gurmukhi") clears this field after the language has already
+                // switched, so that clearing starts no search.
                 if (s.length() != 0 && s.length() >= 2) {
                     String sText = s.toString();
-                    startSearch(mSelectedLanguage, sText);
+                    scheduleSearch(mSelectedLanguage, sText);
                 } else if (mSelectedLanguage.equals("English")) {
-                    startSearch(mSelectedLanguage, "");
+                    scheduleSearch(mSelectedLanguage, "");
                 }
             }
 
@@ -254,9 +271,9 @@
 
                 if (s.length() != 0 && s.length() >= 2) {
                     String sText = s.toString();
-                    startSearch(mSelectedLanguage, sText);
+                    scheduleSearch(mSelectedLanguage, sText);
                 } else if (mSelectedLanguage.equals("Gurmukhi")) {
-                    startSearch(mSelectedLanguage, "");
+                    scheduleSearch(mSelectedLanguage, "");
                 }
             }
 
@@ -287,6 +304,18 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(dictionaryDialogReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed search and any running query so neither touches the list after the
+        // activity is gone.
+        cancelPendingSearch();
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,9 +385,37 @@
         }
     }
 
+    /**
+     * Replaces any pending search with one for the given text that runs after SEARCH_DELAY_MS,
+     * so only the last change in a burst of typing reaches the database.
+     */
+    private void scheduleSearch(final String langType, final String searchText) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(langType, searchText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void startSearch(String langType, String searchText) {
-        // An AsyncTask instance can execute only once, so each search gets a new task.
-        new GetGlobalDictionaryListAsync(DictionariesActivity.this, langType, searchText).execute();
+        // An AsyncTask instance can execute only once, so each search gets a new task. A search
+        // still running is cancelled first, so its results can no longer replace newer ones.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new GetGlobalDictionaryListAsync(DictionariesActivity.this, langType, searchText);
+        mSearchTask.execute();
     }
 
     @Override
@@ -413,6 +470,10 @@
                 dictionaryModel.setBgColor(R.color.colorPrimary);
             }
             result.addAll(mainDList);
+            // A newer search has replaced this one; skip the remaining tables.
+            if (isCancelled()) {
+                return null;
+            }
             // Second table: not flagged as main, given its own background colour, and appended
             // after the first table's rows.
             List<DictionaryModel> vishaKoshList = ExternalDBManager.getDictionarySearchResult(context,
@@ -422,6 +483,9 @@
                 dictionaryModel.setBgColor(R.color.spiro_disco);
             }
             result.addAll(vishaKoshList);
+            if (isCancelled()) {
+                return null;
+            }
 
             // Third table: also given its own background colour and appended last, so the final
             // order is table 0, then 1, then 2.
